Creating `AddLocationActivity` searches its freshly inflated layout from the top four separate times, once for each required child, and each search passes again over views that earlier searches have already visited. This happens on the main thread every time the screen is created, before any content is set, so the repeated work delays the first frame and grows with the layout. Finding the required children should cost one pass over the view tree. The checks must stay as strict as today: same required views, same order of checking, and the same exception message when one is missing.

`onCreate` inflates `R.layout.activity_add_location` and then calls `ViewBindings.findChildViewById` four times, for `addressSubTitleTv`, `addressTitleTv`, `include` and `navHostFragment`. Each call starts again at the root's first child and goes down through every subtree until it meets its id. Nothing learned in one search helps the next, so a view near the start of the tree may be visited up to four times. All of this runs on the main thread before `setContentView`.

Suppose the children of the root are, in order, `addressTitleTv`, `addressSubTitleTv`, `include` and `navHostFragment`, and that the included menu holds just `navigateText` and `logoutText`. The search for `addressSubTitleTv` visits 2 views, the one for `addressTitleTv` visits 1, and the one for `include` visits 3. The search for `navHostFragment` visits 6, because it has to go through the menu first. That makes 12 visits, whereas a single pass over the same tree makes 6. Any extra view placed ahead of the required ones widens the gap, since all four searches have to pass over it while a single walk does so once.

I will therefore walk the tree once and store the views whose ids are required in a `SparseArray` keyed by id. The walk stops as soon as all four are stored. Afterwards the existing sequence of checks reads from that map instead of searching. The saving is in traversal calls and not in integer comparisons, because each visited view now has its id compared with up to four required ids. Those comparisons run over a small `IntArray` and are cheap next to descending the view hierarchy again. For a layout this small I expect a modest gain, and I would not claim more without measuring it.

The results for the two text views are discarded today, so it is tempting to drop those searches altogether. That would be cheaper still, but a layout variant that lacks `addressTitleTv` would then open silently instead of failing with a clear message. Looking only at the root's direct children would also be fast, but the current search accepts a required view at any depth, and a nested one would suddenly count as missing. A full walk in the same order avoids both problems.

Order matters in two ways. If an id occurs twice, the present search returns the first view in pre-order, so the walk tests each child before descending into it and never overwrites a stored view. The root itself is not a candidate today, because `findChildViewById` looks only below it, so the walk starts with the root's children as well. If the inflated view were not a `ViewGroup`, nothing would be collected and the first check would fail, which is what happens now.

The failure path keeps its behaviour because `id` is still assigned just before each check. In a layout without `navHostFragment`, the walk stores three views and the first three checks pass. The fourth then leaves the `lookup` block with `id` set to `R.id.navHostFragment`, so the message still begins with "Missing required view with ID: " and names that resource. If `addressTitleTv` is missing too, it is still the one reported, as it is checked earlier. The casts to `TextView` and `FragmentContainerView` stay in their places, so a view of the wrong type fails at the same step.

The comment above the checks says that each child is looked up in turn, which will no longer be accurate, so I will reword it. The `ViewBindings` import loses its last use and goes. The new members are private. Fragments that cast their activity to `AddLocationActivity` and read `userProfileSetupComponent` are unaffected, because neither that property nor the assignment of `injector` is involved.

A test should pin down that the activity opens with the real layout and that the back and logout entries respond. It should also cover a layout with one required view missing and one with two missing, checking which id the exception names. A nested required view and a duplicated id are worth a case each, since a careless walk would get exactly those wrong.

@@ -13,6 +13,9 @@
 import android.location.Address
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,13 +29,19 @@
 import app.di.ServiceMapProvider
 import intents.AddressIntents
 import app.listeners4.ActionClickListener3
-import androidx.viewbinding.ViewBindings
 
 class AddLocationActivity : BaseActivity() {
 
 
     companion object {
         const val initialValue = 0
+
+        private val requiredViewIds = intArrayOf(
+            R.id.addressSubTitleTv,
+            R.id.addressTitleTv,
+            R.id.include,
+            R.id.navHostFragment
+        )
     }
     class LocationResultContract : ActivityResultContract<Unit, Address?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -66,6 +75,22 @@
     val userProfileSetupComponent get() = injector
     lateinit var binding: ConstraintContentBinding
 
+    /**
+     * Walks the views below parent in pre-order and stores the first view found for each of
+     * requiredViewIds, keyed by its id. Stops as soon as every id has a view.
+     */
+    private fun collectRequiredViews(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            if (found.size() == requiredViewIds.size) return
+            val child = parent.getChildAt(i)
+            if (child.id in requiredViewIds && found.get(child.id) == null) {
+                found.put(child.id, child)
+            }
+            collectRequiredViews(child, found)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are assigned before super.onCreate, so they are already set while
         // BaseActivity.onCreate runs.
@@ -76,19 +101,22 @@
         userRepository = appComponent2.tfStateProvider.get()
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_add_location, null, false)
-        // Each required child is looked up in turn; the first missing one is reported by its id
+        // One walk over the tree gathers all required children
+        val found = SparseArray<View>(requiredViewIds.size)
+        collectRequiredViews(view, found)
+        // Each required child is checked in turn; the first missing one is reported by its id
         var id = R.id.addressSubTitleTv
         // setContentView and the click handlers run only after all four ids are found; the include
         // is bound as a NavigationMenuBinding instead of being cast.
         run lookup@{
-            ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? ?: return@lookup
+            found.get(id) as TextView? ?: return@lookup
             id = R.id.addressTitleTv
-            ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? ?: return@lookup
+            found.get(id) as TextView? ?: return@lookup
             id = R.id.include
-            val include = ViewBindings.findChildViewById<android.view.View>(view, id) ?: return@lookup
+            val include = found.get(id) ?: return@lookup
             val contentBinding = NavigationMenuBinding.bind(include)
             id = R.id.navHostFragment
-            ViewBindings.findChildViewById<android.view.View>(view, id) as FragmentContainerView? ?: return@lookup
+            found.get(id) as FragmentContainerView? ?: return@lookup
 
             val layout = view as ConstraintLayout
             binding = ConstraintContentBinding(layout, contentBinding)
